The callback behind the character settings controls spells out the same seven-argument relationship update once per case, and the three copies differ only in which state supplies which setting. All the states share one type, so a slip in that order compiles and surfaces only when a control is used. Please restructure it so the update is written once and each case says plainly which state holds the level, the flag and the note. Existing callers must keep compiling, and every control must store and send exactly what it does today. This makes adding or reordering a setting much safer.

Each branch of invoke does the same three things: it casts p1 to the type its case expects, writes it to stateA, and calls StoryUiHelpers.updateCharacterRelationship with all the settings. The view model, the slot, character.characterId and stateB are passed identically in all three. What varies is where the Float, the Boolean and the last String come from, and that variation sits inside a nine-line call that otherwise repeats word for word.

The cause of the awkwardness is that stateA always means "the edited value", so the other states shift around it. In case 0 the Float is in stateA, the Boolean in stateC and the last String in stateD. In case 1 the Float is in stateC, the Boolean in stateD and the last String in stateA. In the remaining case the Float is in stateC, the Boolean in stateA and the last String in stateD. Today I have to reconstruct that table from the casts, because nothing names the roles.

The compiler gives no help here. Every state is a MutableState<Any?>, so reading the Boolean from the wrong one is still valid Kotlin and fails only as a ClassCastException once somebody moves that control. Swapping stateB with whichever state holds the last String is worse: both casts succeed and the two texts simply change places. Three copies of the call mean three chances to make that mistake whenever the argument list changes.

I want a single private function, pushRelationship, that owns the call and takes the three moving states as levelState, flagState and noteState. Those words match how the program uses the callback: a Slider bound to level passes index 0, a Switch bound to flag passes index 2, and a text field bound to note passes index 1. Each branch then keeps its own cast and its write to stateA, and ends with one line of named arguments, so the mapping can be read across the three cases at a glance. stateB stays out of the parameters because it supplies the first String in every case.

Another route is to change the constructor so callers always pass the states in a fixed order and the index picks the edited one. That would be tidier in isolation, but three controls already pass the states edited-first, and a reordered constructor with the same types would still compile against them while meaning something else. Collapsing the three branches into one cast expression is possible too, but the branch is where the cast and the mapping belong together, so I prefer to leave that shape alone.

Take index 0 with p1 = 0.7f, stateB "friend", stateC true and stateD "shy". The present lines set stateA to 0.7f and send "friend", 0.7f, true, "shy" after the character id. With the new lines the branch passes stateA, stateC and stateD as level, flag and note, and the function sends the same four values. For index 1 with p1 = "old classmate", stateB "friend", stateC 0.4f and stateD false, both forms send "friend", 0.4f, false, "old classmate".

Failure behaviour has to hold as well. A p1 of the wrong type still throws at the cast, before stateA is written. If one of the other states holds the wrong type, the exception still comes after stateA has been updated, just as now, since the write precedes the call. The states are handed over as MutableState objects and read inside the function, so the edited value is read back after it is stored, the arguments are evaluated in the same order as before, and the Float still goes through Number and toFloat.

A test should pin the mapping for index 0, 1 and 2, giving the two strings different values so a swap between them cannot pass unnoticed. It should also check that a String arriving at index 0 throws and leaves stateA untouched. How to observe the call to StoryUiHelpers still has to be checked; probably the simplest way is to look at what the view model ends up holding.

@@ -21,6 +21,25 @@
     private val stateD: MutableState<Any?>,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    // Sends the full relationship settings. The level, flag and note sit in different states
+    // depending on which of them is being edited, so each case names its own; stateB holds the
+    // first String argument in every case.
+    private fun pushRelationship(
+        levelState: MutableState<Any?>,
+        flagState: MutableState<Any?>,
+        noteState: MutableState<Any?>
+    ) {
+        StoryUiHelpers.updateCharacterRelationship(
+            viewModel,
+            slot,
+            character.characterId,
+            stateB.value as String,
+            (levelState.value as Number).toFloat(),
+            flagState.value as Boolean,
+            noteState.value as String
+        )
+    }
+
     override fun invoke(p1: Any?) {
         // Case 0 edits the Float, case 1 edits the last String argument, and any other index edits
         // the Boolean. A value of another type throws ClassCastException at the cast, before any
@@ -29,41 +48,17 @@
             0 -> {
                 val value = p1 as Float
                 stateA.value = value
-                StoryUiHelpers.updateCharacterRelationship(
-                    viewModel,
-                    slot,
-                    character.characterId,
-                    stateB.value as String,
-                    (stateA.value as Number).toFloat(),
-                    stateC.value as Boolean,
-                    stateD.value as String
-                )
+                pushRelationship(levelState = stateA, flagState = stateC, noteState = stateD)
             }
             1 -> {
                 val value = p1 as String
                 stateA.value = value
-                StoryUiHelpers.updateCharacterRelationship(
-                    viewModel,
-                    slot,
-                    character.characterId,
-                    stateB.value as String,
-                    (stateC.value as Number).toFloat(),
-                    stateD.value as Boolean,
-                    stateA.value as String
-                )
+                pushRelationship(levelState = stateC, flagState = stateD, noteState = stateA)
             }
             else -> {
                 val value = p1 as Boolean
                 stateA.value = value
-                StoryUiHelpers.updateCharacterRelationship(
-                    viewModel,
-                    slot,
-                    character.characterId,
-                    stateB.value as String,
-                    (stateC.value as Number).toFloat(),
-                    stateA.value as Boolean,
-                    stateD.value as String
-                )
+                pushRelationship(levelState = stateC, flagState = stateA, noteState = stateD)
             }
         }
     }
